Comparing two trace-follow snapshots does its most expensive work too early. Snapshots that differ only in the cycling flag, rider location, or route duration and distance still have the bike list compared first. A recalculated route has its points compared before its duration and distance are considered. These values change repeatedly during a ride, so an unequal result should be reached as cheaply as possible, without going through lists when a simpler field already settles it. Which snapshots count as equal must not change, nor may their hash codes.

The class is an immutable snapshot: every update goes through copy or copyDefault and produces a new object. A screen that follows a rider therefore probably produces many snapshots per ride, and whatever holds the state probably compares each new one with the last to decide whether anything needs redrawing. I know that CyclingTraceFollowViewModel constructs this class; whether it publishes through a holder that compares by equality still has to be checked. If it does, equals is the hot path here, and the common answer during a ride is "different".

Today equals follows declaration order: detail, defaultMapCenter, mapBounds, bikeList, isCycling, currentLocation, routeToStart, routeToStartDuration, routeToStartDistance. It stops at the first difference, which is good, but the order has nothing to do with cost or with what is likely to change. The flag sits behind the bike list, and the two numbers sit behind both lists. They are the cheapest comparisons in the method, and two of the three come dead last.

Take two snapshots where only currentLocation differs, and suppose the bike list was reloaded, so the two lists are separate instances with 20 equal bikes each. The present lines compare detail, the centre, the bounds and then all 20 bikes before reaching isCycling and finally the location, which returns false. With the new order the flag, duration and distance are compared, all equal, and the location then returns false as the fourth check. No bike is looked at. If both snapshots share one list instance, ordinary list implementations already return quickly, so the gain there is small; I don't want to claim more than that.

The route case is more telling. Say the old and new routes each hold 500 points and differ only at the last one, with duration 600 in one snapshot and 601 in the other. Today, with the other fields equal, the method walks the points up to that last one and returns false there, never reaching the duration that could have settled it. Afterwards the duration is the second check, and 600 against 601 returns false before any object field is touched.

So the new order is the three primitives, then currentLocation, then the centre and bounds, then detail, then bikeList and routeToStart. I put the location straight after the primitives because it is the object field most likely to move while someone rides. The centre and bounds keep their relative position. The detail goes after them because I expect it to be a larger object than a coordinate, though that is an inference from its name. The lists go last because their cost grows with their length.

For the lists I also want a small private helper. It answers true for the same instance, false if exactly one side is null, and otherwise compares sizes before falling back to the list's own equals. Some list implementations compare elements pairwise and only discover a length mismatch at the end, so a 500-point route against the same route with one extra point would be walked in full. Under the List contract, lists of different size are never equal, so the early false is safe, and asking for the size is cheap for the usual implementations. Two null routes still count as equal, as they do through Intrinsics.areEqual.

I considered caching the hash code and comparing hashes first. It is tempting, since hashCode mixes all the fields, but the snapshot holds references to lists it does not control. If a caller changed a list after construction, a stored hash would go stale and equals would give a wrong answer. Computing the hash afresh would walk the lists, which is exactly the work to avoid. Reordering carries neither risk.

The result has to stay exactly the same relation. All nine fields are still compared, and since every check must pass for true, the order cannot alter the outcome for well-behaved field types. The distance must keep using Double.compare rather than an inequality operator: NaN against NaN has to remain equal and 0.0 against -0.0 unequal, to match Double.hashCode. The comment explaining that moves with the check. hashCode itself stays as it is, because equal snapshots still feed it equal fields and changing its order would alter its values for no benefit.

Several comments would become false, though. The header says equals, hashCode and toString all walk the fields in declaration order, the comment on equals says the same, and the one in hashCode says its order is the one equals uses. They need to describe the new arrangement, including the reason for it, so that whoever adds a tenth field puts it in a sensible place instead of appending it after the lists.

A test should pin the relation first: start from one snapshot, vary each of the nine fields in turn and expect inequality, then build an equal snapshot from separate list instances and expect equality and matching hash codes. It should cover NaN and signed zero distances, and null against null and null against an empty route. To pin the cost, a list whose equals method fails the test can be used for both lists while only the location or the duration differs, and a pair of routes of different length can confirm that elements are never compared.

@@ -2,9 +2,9 @@
  * Holds one snapshot of a cycling trace-follow screen: the route detail, a default map centre,
  * optional map bounds, the bike list, a cycling flag, a current location, and a point list with
  * its duration and distance. All fields are final, and updates go through copy or copyDefault,
- * which build a new snapshot. equals, hashCode and toString each walk all nine fields in
- * declaration order. A new field must therefore be added to those three, to both copy methods and
- * to the mask-taking constructor.
+ * which build a new snapshot. hashCode and toString walk all nine fields in declaration order;
+ * equals covers the same nine, but takes the cheap ones first and the two lists last. A new field
+ * must therefore be added to those three, to both copy methods and to the mask-taking constructor.
  */
 package cycling.follow;
 
@@ -255,8 +255,10 @@
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference. Object fields go
-     * through Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares the fields from cheapest to most expensive and stops at the first difference: the
+     * primitives, then the current location, which changes most during a ride, then the other
+     * objects, and the two lists last. Two nulls count as equal. A new field belongs before the
+     * lists unless comparing it costs as much as they do.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -267,40 +269,52 @@
             return false;
         }
         CyclingTraceFollowState cyclingTraceFollowState = (CyclingTraceFollowState) o;
+        if (isCycling != cyclingTraceFollowState.isCycling) {
+            return false;
+        }
+        if (routeToStartDuration != cyclingTraceFollowState.routeToStartDuration) {
+            return false;
+        }
+        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike !=, which keeps
+        // equals consistent with the Double.hashCode used below.
+        if (Double.compare(routeToStartDistance, cyclingTraceFollowState.routeToStartDistance) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currentLocation, cyclingTraceFollowState.currentLocation)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(defaultMapCenter, cyclingTraceFollowState.defaultMapCenter)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(mapBounds, cyclingTraceFollowState.mapBounds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(detail, cyclingTraceFollowState.detail)) {
             return false;
         }
-        if (!Intrinsics.areEqual(defaultMapCenter, cyclingTraceFollowState.defaultMapCenter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapBounds, cyclingTraceFollowState.mapBounds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bikeList, cyclingTraceFollowState.bikeList)) {
-            return false;
-        }
-        if (isCycling != cyclingTraceFollowState.isCycling) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currentLocation, cyclingTraceFollowState.currentLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(routeToStart, cyclingTraceFollowState.routeToStart)) {
-            return false;
-        }
-        if (routeToStartDuration != cyclingTraceFollowState.routeToStartDuration) {
-            return false;
-        }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, which keeps
-        // equals consistent with the Double.hashCode used below.
-        return Double.compare(routeToStartDistance, cyclingTraceFollowState.routeToStartDistance) == 0;
+        return sameElements(bikeList, cyclingTraceFollowState.bikeList)
+            && sameElements(routeToStart, cyclingTraceFollowState.routeToStart);
+    }
+
+    /**
+     * List equality that settles shared instances, nulls and differing sizes before any element is
+     * compared.
+     */
+    private static boolean sameElements(@Nullable List<?> first, @Nullable List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size() && first.equals(second);
     }
 
     @Override
     public int hashCode() {
         CyclingRouteDetail cyclingRouteDetail = detail;
         // The hash starts from detail's hash (0 when null) and multiplies by 31 before adding each
-        // next field, in the same order equals uses. With every nullable field null and both
+        // next field, in declaration order, unlike equals. With every nullable field null and both
         // numbers zero, only defaultMapCenter, bikeList and isCycling affect the result.
         int result = ((cyclingRouteDetail == null ? 0 : cyclingRouteDetail.hashCode()) * 31 + defaultMapCenter.hashCode()) * 31;
         LatLngBounds bounds = mapBounds;
